The Koin module lambda registers every dependency by repeating the same block for each one: root scope lookup, options, bean definition construction and addition to the module. A method named for view models also registers the loading observer, which is not a view model. Adding a dependency means copying the block again and remembering whether to mark it as a view model. The registration should read as one line per dependency, with view models and other factories kept apart. The module as a whole must register the same three factories, in the same order, with the same view-model flags as today.

Today `invoke` hands the module to `registerViewModels`, and that method does all the work itself. For each of `UserViewModel`, `ProductViewModel` and `LoadingObserver` it reuses the locals `definition`, `kind`, `scopeQualifier`, `options` and `beanDefinition`. It takes the root scope, builds options with `makeOptions(false, false)`, and constructs a `BeanDefinition` with `Kind.Factory`, a null qualifier, an empty secondary-type list and fresh `Properties`. It then passes the definition to `ModuleKt.addDefinition`. The first two blocks also call `ModuleExtKt.setIsViewModel`; the third does not. The three blocks differ only in the target class, the creator instance, and that one trailing call.

This causes two problems. First, the shared locals are assigned three times, so the only way to see what each registration does is to compare the blocks line by line. A new dependency means a fourth copy, and it is easy to copy the wrong block and either mark a non-view-model as a view model or forget the flag. Second, `registerViewModels` registers `LoadingObserver`, which is not a view model. The method's name does not match what it does.

My plan is to put the common block in one private static helper, `registerFactory`, which takes the module, a `Class<?>` and the creator as a raw `Function2`. It adds the definition and returns the `BeanDefinition`. A second helper, `registerViewModel`, calls it and applies `setIsViewModel` to the result. `registerViewModels` then shrinks to the parameter check and two calls. A new `registerObservers` gets the same parameter check and registers `LoadingObserver` through `registerFactory` alone. `invoke` calls `registerViewModels` and then `registerObservers`, so the order of definitions in the module stays User, Product, LoadingObserver.

I considered a single helper with a boolean "is view model" argument. That would bring back the easy mistake, since a `true` or `false` at the call site says nothing. Two named helpers make the intent clear. I also considered keeping the local `Kind` variable so the kind could be chosen per call. All three registrations use `Kind.Factory`, and nothing in this lambda asks for singles, so the helper uses `Kind.Factory` directly. The `Kind` import is still used. The helper keeps the existing `Qualifier` local for the root scope and the raw `Function2` type, so the constructor call is the same as today. Only the class argument is now computed inside the helper through `Reflection.getOrCreateKotlinClass`. No new imports are needed.

The module lambda's visible behaviour is unchanged. `XbqCoreModuleDefinition.instance` is passed to `ModuleKt.module(false, false, ...)` as a `Function1<Module, Unit>`, and `invoke` still returns `Unit.INSTANCE`. For a fresh module, the current code leaves three definitions: `UserViewModel` and `ProductViewModel` flagged as view models, and `LoadingObserver` unflagged, all with `Kind.Factory`. The new code leaves the same three, in the same order, with the same flags. The one difference is for a caller that invokes `registerViewModels` directly. Today that gets three definitions; afterwards it gets the two view models, and `LoadingObserver` comes from `registerObservers`. The class is package-private, and the lambda instance is probably the only entry point, but that still has to be checked before relying on it.

Edge cases: a null module still fails the `checkParameterIsNotNull` check with the same `$receiver` message, now in whichever public method is called first, which is still `registerViewModels` from `invoke`. The helpers are private and only receive a module that has passed that check. Duplicate handling stays with `ModuleKt.addDefinition`. Calling `invoke` twice behaves as it does now, because the same definitions are added in the same sequence.

A test should build the module through `XbqCoreModuleKt` and assert on its definitions. There should be exactly three, targeting the User, Product and LoadingObserver classes in that order. All should have `Kind.Factory`, and only the first two should carry the view-model flag. A second test should call `registerObservers` on an empty module and check that it adds only the `LoadingObserver` factory, with no view-model flag.

@@ -32,30 +32,30 @@
     @Override
     public Unit invoke(Module module) {
         registerViewModels(module);
+        registerObservers(module);
         return Unit.INSTANCE;
     }
 
     public final void registerViewModels(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        Function2 definition = UserViewModelCreator.instance;
-        Kind kind = Kind.Factory;
+        registerViewModel(module, UserViewModel.class, UserViewModelCreator.instance);
+        registerViewModel(module, ProductViewModel.class, ProductViewModelCreator.instance);
+    }
+
+    public final void registerObservers(Module module) {
+        Intrinsics.checkParameterIsNotNull(module, "$receiver");
+        registerFactory(module, LoadingObserver.class, LoadingObserverCreator.instance);
+    }
+
+    private static void registerViewModel(Module module, Class<?> type, Function2 definition) {
+        ModuleExtKt.setIsViewModel(registerFactory(module, type, definition));
+    }
+
+    private static BeanDefinition registerFactory(Module module, Class<?> type, Function2 definition) {
         Qualifier scopeQualifier = module.getRootScope();
         Options options = module.makeOptions(false, false);
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, definition, kind, CollectionsKt.emptyList(), options, new Properties());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        definition = ProductViewModelCreator.instance;
-        kind = Kind.Factory;
-        scopeQualifier = module.getRootScope();
-        options = module.makeOptions(false, false);
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, definition, kind, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        definition = LoadingObserverCreator.instance;
-        kind = Kind.Factory;
-        scopeQualifier = module.getRootScope();
-        options = module.makeOptions(false, false);
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LoadingObserver.class), null, definition, kind, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 }
